When one of the shared waits in the server-backed tests runs out, the failure says almost nothing: "request timed out", "timed out", or that the port stays busy. None of these tells which request hung, whether its answer was stuck behind the main looper, what the background threads were doing, or why the port could not be bound. Make these failures explain themselves, so that a hang seen once on a build machine can be diagnosed from its report alone. The messages should still begin with today's words, and waits that succeed must behave exactly as now.

Three helpers here wait for something with a deadline: start for the port, run for a request's callback, until for a condition. Each ends its wait with assertTrue and a short fixed text. That is enough to stop a hanging test, but it discards everything known at the moment of failure. Since a timeout is often hard to reproduce, that moment is usually the only chance to learn anything.

The worst case is run. It starts the request, awaits the latch for 20 seconds and then fails with "request timed out". The request object is in hand, yet its class is not named. The stack trace leads to the calling line, but a test may build its requests in a helper or go through call, so the line does not always settle which one it was.

There is also a cause of timeouts that run itself can produce. While it sits in await it does not run the main looper. If a test calls it on the main thread and a request posts its answer to that looper, the answer stays queued behind the very wait that needs it. From outside this looks the same as a server that never replies, although the remedy is entirely different.

The obvious alternative is to make run pump the looper as until does. I decide against it. Pumping would run every queued task during each request, including screen work that a test may expect to remain pending until it asks, and passing tests could change their outcome. Running the looper once after the deadline has none of that risk: the test is failing already, and the pass serves only to tell the two cases apart.

So on a timeout I take the stacks of the other threads first, because running the looper might let them move on. Then I look at the latch again. If it has opened in the meantime, the message says the answer came just after the wait ended. If not, and the caller is on the main thread, I run the looper once and look again. The main-thread condition matters because Robolectric may refuse to let another thread drive the main looper, and a helper that reports failures must not fail in its own right.

That one pass can execute any queued task, and such a task may throw. If its exception escaped, it would replace the timeout and mislead the reader, so I catch it and attach it as a suppressed exception. I catch Error as well as RuntimeException, since in test code a queued task can plausibly end in an AssertionError. If the late answer turns out to be an error, that error becomes the cause of the failure; if there is none, the cause is null, which AssertionError accepts.

Take a request whose callback is posted to the main looper, run from the main thread. Today the result is "request timed out" and nothing more. With the change it is "request timed out: " followed by the request's class name and ", answered once the main looper ran", then the other threads. A request whose reply never comes gives the same opening with ", still unanswered", and the stack of the thread that is stuck on it should be in the report. The first points at the test's choice of helper, the second at the request or the server.

For start, the exception caught at the deadline is dropped today: the assertion mentions PORT but not the BindException. I keep the wording and pass the exception on as the cause. The thread stacks help here too. A server left running by an earlier test in the same process probably has a thread waiting for connections, and that would appear among them. If no such thread is there, another process is the likelier holder. The retries themselves are untouched: the condition is the exact opposite of the old assertion, so an attempt that fails before the deadline still loops.

In until, the condition is a lambda whose name would be of no use, and the trace already gives the line that passed it. What is missing is how the wait went. I count the checks and report them with the stacks. Each unsuccessful round sleeps 20 ms inside a ten-second deadline, so a healthy wait that never comes true shows at most about 500 checks. A count of three would mean that the looper's tasks or the condition itself took up the time. For a condition that is always false, today's text is "timed out"; the new one reads "timed out after 480 checks", say, and then lists the threads.

I think the stacks are worth their length. Much of what these waits depend on happens elsewhere: the push test, for instance, waits until the server holds a device token, which is probably sent from a background thread. I leave out the calling thread, because its stack is the failure's own, and threads without Java frames, because they have nothing to show. The rest stay in full, since I cannot know in advance which frame matters. The report is only built on the failing path, so a wait that succeeds pays nothing for it.

Compatibility is simple. The signatures of start, run and until stay as they are, and a failed wait still throws an AssertionError. The old texts remain at the front of the new messages, so anything matching on how they begin still matches; only an exact comparison of the full text would notice. The deadlines stay at their present values. A failed run may now execute queued looper tasks before it throws, which is the one new side effect, and it is confined to a test that is already lost. An answer that arrives after the deadline is still a failure, since accepting it would quietly loosen the 20-second limit.

Both new helpers are private, because no test should depend on the layout of the report. I build it from one method that returns text, so the three waits share the thread listing while each keeps its own opening words, and start and run can pass their own cause. The file's opening comment should also mention the reports, as it already sums up what each helper does.

A check of this would use a small BaseHttpService request that posts its callback to the main looper and assert that run fails with "answered once the main looper ran" in the message. A second one that never calls back should give "still unanswered" and name its class. For until, a condition that stays false should give a message starting with "timed out after" and containing the name of a thread the test has parked. The first two take the full 20 seconds each, so they probably do not belong in every ordinary run.

@@ -4,7 +4,8 @@
  * installs an Outcome as the request's callback, starts the request and blocks on the outcome's
  * latch; call builds on run and rethrows any error. until pumps the Robolectric main looper
  * between polls. Requests passed to run must be BaseHttpService instances, because run casts them
- * to set the callback.
+ * to set the callback. A wait of start, run or until that runs out fails with a report of what it
+ * waited for and of what the other threads were doing at that moment.
  */
 package com.elririo.testing;
 
@@ -20,6 +21,7 @@
 import com.elririo.services.ServiceRequest;
 import com.elririo.services.AccountCreateRequest;
 import com.elririo.utils.settings.AppStateManager;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -73,9 +75,12 @@
             try {
                 return AppServer.start(PORT);
             } catch (java.net.BindException busy) {
-                // Once the deadline has passed, this assertion fails and stops the retries with a
-                // message.
-                assertTrue("port " + PORT + " stays busy", System.currentTimeMillis() < end);
+                // Once the deadline has passed, this failure stops the retries. A server left
+                // running in this process should show among the threads it lists; otherwise
+                // another process probably holds the port.
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("port " + PORT + " stays busy" + otherThreads(), busy);
+                }
             }
         }
     }
@@ -112,8 +117,44 @@
         request.start();
         // Waits at most 20 seconds, so a request that never calls back fails the test instead of
         // hanging it.
-        assertTrue("request timed out", outcome.done.await(20, TimeUnit.SECONDS));
+        if (!outcome.done.await(20, TimeUnit.SECONDS)) {
+            throw unanswered(request, outcome);
+        }
         return outcome;
+    }
+
+    /**
+     * The failure for a request that did not call back in time. run does not pump the main looper,
+     * so an answer posted there stays queued while the test waits on the main thread. The looper is
+     * run once here, only to tell that case from a request that is really stuck.
+     */
+    private static AssertionError unanswered(ServiceRequest request, Outcome outcome) {
+        // The threads are recorded first, because running the looper may let them move on.
+        String threads = otherThreads();
+        String state = "still unanswered";
+        Throwable thrown = null;
+        if (outcome.done.getCount() == 0) {
+            state = "answered just after the wait ended";
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Only the main thread may run the main looper.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                // A queued task's own failure must not take the place of the timeout.
+                thrown = e;
+            }
+            if (outcome.done.getCount() == 0) {
+                state = "answered once the main looper ran";
+            }
+        }
+        // An error that came too late is the cause; without one the cause is null.
+        AssertionError failure = new AssertionError(
+                "request timed out: " + request.getClass().getName() + ", " + state + threads,
+                outcome.error);
+        if (thrown != null) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     /** Runs a request to its end; its error is thrown. */
@@ -131,6 +172,8 @@
         // The ten-second deadline is checked after each idle pass, so the condition is tested at
         // least once after the looper has run.
         long end = System.currentTimeMillis() + 10000;
+        // Reported on a timeout: a low count means that the looper or the condition was slow.
+        int checks = 0;
         while (true) {
             // Runs the tasks queued on the main looper, so callbacks posted there can change what
             // the condition reads.
@@ -138,8 +181,32 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + checks + " checks" + otherThreads());
+            }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The stacks of all live threads but the calling one, as the end of a timeout's message. The
+     * calling thread is left out because its stack is the failure's own.
+     */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder("\nOther threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            // A thread without Java frames has nothing to show.
+            if (thread == Thread.currentThread() || stack.length == 0) {
+                continue;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
